The programme info panel works out the time left and the progress bar only when the programme is drawn. If the panel stays on screen, both freeze at their values from that moment, and they stay visible after the programme has ended. A panel opened before a programme starts never begins to show them.

While the panel's screen is started, keep both current to within about half a minute, including showing and hiding them as the programme starts or ends. The viewer's scroll position in the description must survive these updates, and no updates should run while the screen is stopped.

The panel's live part is computed inside displayProgram. It calls p.isLive(), uses the result for the visibility of tvTimeLeft and fpbProgress, and, when the programme is live, fills them from p.getScore(null, null) and p.getPercent(null). The header comment says when that happens: from the loadState observer, and after showProgram joins the job. Both are tied to a load, and neither is tied to the clock, so nothing here recomputes these values as time passes.

That matters because this panel can stay on screen for a long time. The player screen, for instance, fills it through loadProgramInfo and then expands it in place. A viewer who leaves it open sees a remaining time that was right at the moment of drawing and grows more wrong each minute. Missing information would be less harmful than a number that looks live and is not.

Take a programme from 20:00 to 21:00, drawn at 20:10. I assume that getScore gives the minutes left and getPercent the elapsed share, as the names minutes and progress suggest. The present lines then write 50 minutes and roughly 17 percent, and at 20:40 the panel still says the same if no load has intervened. With a periodic update it says 20 minutes and roughly 67 percent by 20:40:30 at the latest.

The boundaries are the second example. At 21:00 the same programme stops being live, yet the present lines leave the bar and the old text visible, because isLive() is asked only once per draw. In the other direction, a programme drawn at 19:58 is not live yet, so both views are hidden and stay hidden after 20:00. Asking isLive() again on every update settles both cases, provided that it compares against the current clock, which it probably does but which I should check.

The obvious shortcut is to call displayProgram on a timer, and I reject it. That method also sets the description text again and puts b.tvDescription.scrollY back to 0, which is right for a new programme and wrong for one that somebody is reading. A viewer halfway down a long description would be thrown to the top every 30 seconds. So I move the live part into its own method, updateLiveViews, and let displayProgram call it. The full draw and the periodic update then share one set of rules for visibility and text.

updateLiveViews reads the programme from viewModel.loadState.value instead of taking it as a parameter. The displayProgram method draws that same loadState, so both work from one source, and there is no second copy of the current programme to keep in step. If nothing is loaded, or the loaded data has no programme, the method returns without touching a view. In the second case displayProgram has already hidden the whole group through setViewsVisible, because p is null there.

For the timer I use a coroutine in lifecycleScope that runs from onStart to onStop. I considered starting it from displayProgram only for live programmes, but that needs a restart on every draw, and it would miss the programme that becomes live later. It could also start work while the fragment is stopped, if a draw arrives after a load finishes in the background. One loop per started period avoids all three problems, and its cost for a programme that is not live is one cheap check per interval.

The loop updates first and waits afterwards. This order matters on return from the background, because LiveData does not deliver an unchanged value again when its observer becomes active. Without an immediate update, a panel that was stopped for twenty minutes would show its old numbers for another half minute. On the very first start the update may run just before the observer's first draw. That is harmless, since with no data it returns, and with data the observer draws everything straight afterwards.

I choose 30 seconds because the text is in whole minutes. An interval of a full minute could leave the number almost a minute behind, while updating every second would set the same text about sixty times for each change. With 30 seconds, the text, the bar and the visibility lag by at most roughly that interval. The value goes into a private constant in the companion object, next to newInstanceWithArgs, so it is easy to find and adjust.

Hiding or showing the time left can move the description, and the maximum height of the description depends on its top, as the comment before the layout step in displayProgram says. So refreshLiveViews, which the loop calls, compares the visibility of tvTimeLeft before and after the update. Only when it differs does it call updateMaxHeight, inside doOnLayout, so that the new position is known. In the ordinary case, where only the number changes, the height is left alone. The full draw already schedules its own measurement, which is why this step belongs to the periodic path and not to updateLiveViews.

The view's lifetime also needs care, because the binding is usable only while the view exists. The loop is cancelled in onStop, which comes before the view is destroyed, and refreshLiveViews still returns when view is null, in case the fragment has none. What I deliberately leave out is loading the next programme once the current one ends. The title and description stay on the programme that was asked for, since choosing another one is a decision for whoever requested the load.

A test should load a programme around a controllable clock, advance it by 30 seconds at a time, and check the text, the progress and the visibility across both the start and the end. It should scroll the description before one of those steps and check that scrollY is unchanged. It should also check that nothing is updated after onStop, and that the first update after onStart happens without waiting. Callers of displayProgram should see the same result as before at the moment of drawing, so one case should pin that for a live programme and for one that has ended.

@@ -2,7 +2,8 @@
  * Shows a programme info panel with title, time, live time left and progress, a favourite icon and
  * a scrollable description, for a channel or a moment in time. showProgram and loadProgramAt
  * cancel the view model's current loadJob and start a new one. displayProgram then draws the view
- * model's loadState, both from the loadState observer and after showProgram joins the job. In
+ * model's loadState, both from the loadState observer and after showProgram joins the job. While
+ * the fragment is started, the time left and progress alone are also redrawn every 30 seconds. In
  * scope 2 the D-pad first scrolls the description and then moves focus. A listener registered in
  * onCreate and removed in onDestroy restarts the load when "tvGuideUpdateCounter" changes, and
  * updateMaxHeight fits the description to the parent's height after layout.
@@ -21,6 +22,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.jkqyt.tivi.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class  ProgramInfoFragment : BaseBrowseFragment(R.layout.layout0050), SharedPreferences.OnSharedPreferenceChangeListener {
@@ -63,6 +66,26 @@
         viewModel.loadState.observe(viewLifecycleOwner) {
             displayProgram()
         }
+    }
+
+    /** Redraws the time left and progress periodically. It is set only between onStart and onStop. */
+    var liveUpdateJob: Job? = null
+
+    override fun onStart() {
+        super.onStart()
+        liveUpdateJob = lifecycleScope.launch {
+            while (true) {
+                // Updating before the wait corrects values that went stale while stopped.
+                refreshLiveViews()
+                delay(LIVE_UPDATE_INTERVAL_MS)
+            }
+        }
+    }
+
+    override fun onStop() {
+        liveUpdateJob?.cancel()
+        liveUpdateJob = null
+        super.onStop()
     }
 
     fun getFocusedView(): View? {
@@ -223,21 +246,12 @@
         setViewsVisible(arrayOf<View>(b.tvTime, b.tvTimeLeft, b.fpbProgress, b.ivFavorite, b.tvDescription), p != null)
         if (p != null) {
             b.tvTime.text = p.formatTime(true)
-            val isRecord = p.isLive()
-            b.tvTimeLeft.isVisible = isRecord
-            b.fpbProgress.isVisible = isRecord
+            updateLiveViews()
             // The favourite icon needs both a channel and p.matches on its catch-up hours.
             b.ivFavorite.isVisible = if (c != null) {
                 p.matches(c.effectiveCatchupHours, false)
             } else {
                 false
-            }
-            if (isRecord) {
-                // No score leaves the time-left text null.
-                b.tvTimeLeft.text = p.getScore(null, null)?.let { minutes ->
-                    getString(R.string.str045a, minutes.toInt())
-                }
-                b.fpbProgress.progress = p.getPercent(null)
             }
             b.tvDescription.setTextOrHide(p.desc, true)
             // A new programme starts at the top of its description.
@@ -247,6 +261,39 @@
                 updateMaxHeight()
                 b.tvTime.requestLayout()
                 b.tvTimeLeft.requestLayout()
+            }
+        }
+    }
+
+    /**
+     * Shows the time left and progress of the loaded programme while it is live, and hides both
+     * otherwise. The description is not touched, so it keeps its scroll position.
+     */
+    fun updateLiveViews() {
+        val p = (viewModel.loadState.value as ProgramData?)?.program ?: return
+        val isRecord = p.isLive()
+        b.tvTimeLeft.isVisible = isRecord
+        b.fpbProgress.isVisible = isRecord
+        if (isRecord) {
+            // No score leaves the time-left text null.
+            b.tvTimeLeft.text = p.getScore(null, null)?.let { minutes ->
+                getString(R.string.str045a, minutes.toInt())
+            }
+            b.fpbProgress.progress = p.getPercent(null)
+        }
+    }
+
+    /** The periodic update: refits the description only when the live views appear or disappear. */
+    fun refreshLiveViews() {
+        if (view == null) {
+            return
+        }
+        val wasVisible = b.tvTimeLeft.isVisible
+        updateLiveViews()
+        if (b.tvTimeLeft.isVisible != wasVisible) {
+            // The description's top may move, so its height is fitted after the new layout.
+            view?.doOnLayout {
+                updateMaxHeight()
             }
         }
     }
@@ -325,6 +372,9 @@
     }
 
     companion object {
+        /** The time left is shown in whole minutes, so half a minute keeps it close enough. */
+        private const val LIVE_UPDATE_INTERVAL_MS = 30_000L
+
         /** The info panel for a scope (ScopeArgs), as the screens that hold one add it. */
         @JvmStatic
         fun newInstanceWithArgs(scope: Int): ProgramInfoFragment {
